When an animation asset fails to load, WebpAnimationView2 stays blank, and asking it to play does nothing except record that playback was requested. The view never notices the failure, so a momentary problem leaves it empty until someone sets the name again. A start request after a failed load should try that asset again, without disturbing a load still in progress or changing the reported name and animating state.

The non-empty branch of setAssetName hands the asset path to Glide and forgets about it. If Glide cannot open or decode the file, nothing in the view records that. startAnimation then sets animating from the name alone, finds no Animatable in getDrawable(), and returns. "Still loading" and "failed" therefore look identical to it, although waiting is only right for the first. A missing asset will fail every time, but a decode that fails under memory pressure may well succeed a moment later, and a start request is the natural moment to find out.

I want the view to remember one fact: whether the latest asset load failed. A Glide RequestListener supplies it, and both callbacks return false so Glide goes on delivering the result to the view itself. Testing for a null drawable in startAnimation would be shorter, but a null drawable is also what a load in progress looks like, and I would be leaning on Glide to sort out the duplicate request. Retrying straight from the failure callback is worse, because a missing asset would then be requested endlessly. Tying the retry to startAnimation limits it to one attempt per explicit request.

I also considered clearing assetName or animating on failure, and I am leaving both alone. The comment on animating says it records the last request rather than what is running, and callers compare names through isSameAssetName. The binding adapter sets "live_state" and calls startAnimation, so a late failure that wiped either value would change what it can ask of the view afterwards.

Take "live_state" with a first load that fails. Today a later startAnimation sets animating to true, sees no Animatable and does nothing more. With the change it sets animating to true, sees loadFailed and requests the same asset path again; if that succeeds, Glide starts the animated drawable as it places it in the view. If startAnimation comes right after setAssetName("live_state"), while the load is still under way, loadFailed is false and the call behaves as it does now. With an empty name animating becomes false, so a flag left over from an earlier asset cannot trigger a request.

The flag has to be reset before each request is issued, so that a second start during the retry does not ask again, and a success has to clear it too, since Glide may restart a failed request on its own. An Animatable already in the view keeps priority over the retry, so whatever can play today still plays. The comment in startAnimation needs to mention the failed case. A test should make a load fail, call startAnimation and check that a second request goes out while isSameAssetName and isAnimating both stay true; it should also check that a start during a pending load issues no extra request, and that a start after setAssetName("") issues none either.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtevo.image.FrescoImageLoader;
 
 /**
@@ -25,6 +30,8 @@
      * Records the last start or stop request, not whether the drawable is actually running.
      */
     private boolean animating;
+    /** Whether the latest load of an asset failed; the next start request then tries it again. */
+    private boolean loadFailed;
 
     public WebpAnimationView2(Context context) {
         super(context);
@@ -47,8 +54,31 @@
             Glide.with(getContext().getApplicationContext()).clear(this);
             setImageDrawable(null);
         } else {
-            Glide.with(getContext().getApplicationContext()).load("file:///android_asset/" + assetName).into(this);
+            loadAsset();
         }
+    }
+
+    private void loadAsset() {
+        loadFailed = false;
+        // Both callbacks return false, so Glide still delivers the result to the view itself.
+        Glide.with(getContext().getApplicationContext())
+                .load("file:///android_asset/" + assetName)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(this);
     }
 
     public boolean isSameAssetName(String name) {
@@ -56,11 +86,13 @@
     }
 
     public void startAnimation() {
-        // Starting with no asset set leaves animating false; if the drawable has not loaded yet,
-        // nothing plays now.
+        // Starting with no asset set leaves animating false; if the drawable is still loading,
+        // nothing plays now, and if its load failed, it is requested again.
         animating = !assetName.isEmpty();
         if (animating && getDrawable() instanceof Animatable) {
             ((Animatable) getDrawable()).start();
+        } else if (animating && loadFailed) {
+            loadAsset();
         }
     }
 
